Retiring or otherwise moving a key through its lifecycle often takes more than one state transition, such as deactivating and then destroying it. Today each transition is a separate call, and when a later one is refused the caller only gets the key's own message, with no indication of which step failed or what already took effect. I want a single call that takes several state actions and applies them in order. It should reject a missing or empty list before touching the key, and on refusal report the failed action, its position and what was applied.

The wrapper's only state operation is changeState, which takes one StaplesStateActionEnum, turns it into the underlying action with getStateAction and passes it to the wrapped KMKey. If the key throws IllegalArgumentException, that becomes a StaplesKMException carrying the original message and the original cause. Any other runtime exception passes through unchanged. There is nothing else: one action per call, and the error says nothing about the sequence it belonged to.

That matters because lifecycle work rarely stops at one step. The program's own tests take a key through DEACTIVATE and then DESTROY with two separate changeState calls, and then check that ACTIVATE on the destroyed key is refused. Every caller that does this today writes its own loop or chain of calls and its own bookkeeping of how far it got. If the second of three calls fails, the StaplesKMException that comes back only holds the key's message. The caller has to know from its own code position that the first transition already happened.

What I want is a method that takes the actions as varargs and applies them in order. Before calling the key it should validate the whole list. If a step is refused, it should report clearly which step that was and what had already been applied. The wrapped key cannot undo a transition, so there is no rollback to offer, and I should not pretend otherwise. Honest reporting of partial progress is the useful part.

I first considered overloading the name changeState with a varargs parameter. Java resolves an ordinary one-argument call to the fixed-arity method, so existing calls would still compile. A bare null literal, though, would then match both StaplesStateActionEnum and StaplesStateActionEnum[] with neither more specific, and that is a compile-time ambiguity. That is a trap I do not want to leave for callers of a public class. So the new method gets its own name, changeStates. Callers must use that name, and it reads naturally next to changeState. The existing single-action method stays exactly as it is, so its message, cause and pass-through behaviour do not change. Its Javadoc only gains a pointer to the new method.

Validation comes before any state change. A null array or an empty one is a caller mistake, and a no-op would hide it, so both throw IllegalArgumentException saying at least one action is required. A null element would otherwise blow up with a NullPointerException from action.getStateAction() in the middle of the loop, after earlier actions had already changed the key. So I scan the array first and throw IllegalArgumentException naming the one-based position of the null. These exceptions are thrown outside the try block. They reach the caller as IllegalArgumentException and are not converted to StaplesKMException, which keeps "you called this wrongly" separate from "the key refused the transition".

The application loop mirrors the single method exactly. It calls kmKey.changeState with each action's getStateAction. Only IllegalArgumentException is caught and converted, and the cause passed on is ex.getCause(), just as in changeState, so the two methods expose the same cause to callers. Other runtime exceptions still pass through untouched. The loop stops at the first refusal and never tries the actions after it, because applying later transitions after an earlier one failed would leave the key in a state nobody asked for.

The message is built by a small private helper so the loop stays readable. It names the refused action, gives its position as "k of n", and then either lists the actions already applied or says that none were. It appends the key's own message after a colon when there is one. A null message would otherwise print as the word "null", so the helper leaves it out in that case. For the applied prefix I use Arrays.asList(actions).subList(0, index), which prints as a bracketed, comma-separated list. That needs a java.util.Arrays import, the only new import.

Take the sequence from the test, run against an active key: changeStates(DEACTIVATE, DESTROY, ACTIVATE). Today the caller makes three calls. The first two succeed, and the third throws a StaplesKMException whose message is just whatever the key said. With the new method, the first two actions are applied, the third is refused, and the StaplesKMException message reads "State action ACTIVATE (3 of 3) was rejected after applying [DEACTIVATE, DESTROY]: " followed by the key's message. This assumes the enum prints as its constant name, which is probably so since nothing suggests it overrides toString.

A second case: changeStates(DESTROY, ACTIVATE) on a key that refuses DESTROY directly. Nothing has been applied, so the message becomes "State action DESTROY (1 of 2) was rejected; no actions were applied" plus the key's message, and ACTIVATE is never sent. If a caller passes (DEACTIVATE, null), the key is not touched at all, and the IllegalArgumentException says the state action at position 2 is null.

A one-element call, changeStates(DEACTIVATE), behaves like changeState(DEACTIVATE) on success. On refusal the message carries the extra "(1 of 1) ... no actions were applied" prefix. I think that is acceptable because the caller chose the sequence method. Duplicate or odd orderings, such as DEACTIVATE twice, are left to the key to judge. The wrapper has no knowledge of which transitions are legal and should not guess.

The constructor's comment says that with a null kmKey every method throws a NullPointerException. For changeStates that only holds once the actions pass validation: an empty list on a null-key wrapper throws IllegalArgumentException first. I am correcting that comment so it says the NullPointerException comes once the key is reached, and that changeStates checks its actions before that. I am adding no null guard for the key itself. The existing contract is deliberate, and the new method follows it.

Nothing else in the wrapper changes. Serialization is untouched because no field is added, so the fixed serialVersionUID stays valid. The other factory methods and their exception translation stay as they are. The same-package code that reads kmKey directly for updateKey is unaffected.

Tests should pin down several things. A successful two-step sequence leaves the key in the same state as two single calls. A refused step throws StaplesKMException whose message contains the refused action, its "k of n" position and the applied prefix. Actions after the refused one are not applied, which the test can show by checking that a subsequent single call still behaves as the earlier state dictates. An empty call and a call containing null both throw IllegalArgumentException without changing the key's state, which a follow-up transition that would otherwise be refused can show. The existing single-action assertions, including the refused ACTIVATE after DESTROY, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -38,7 +39,8 @@
     protected KMKey           kmKey;
 
     /**
-     * A null key is accepted here, and every method then throws a NullPointerException.
+     * A null key is accepted here, and every method then throws a NullPointerException once it
+     * reaches the key; changeStates checks its actions first, so bad actions are reported before that.
      * StaplesKMContext.updateKey reads kmKey directly from the same package. Cloneable is declared
      * but clone is not overridden, so only subclass code can call it, and the copy shares the same
      * kmKey.
@@ -52,6 +54,7 @@
      *
      * @param action
      *            the action to perform on this key.
+     * @see #changeStates(StaplesStateActionEnum...)
      * @throws StaplesKMException
      *             Thrown when the action is rejected.
      */
@@ -63,6 +66,75 @@
         } catch (IllegalArgumentException ex) {
             throw new StaplesKMException(ex.getMessage(), ex.getCause());
         }
+    }
+
+    /**
+     * Applies several state actions to this key, in the order given, so a lifecycle step that
+     * takes more than one transition (for example deactivating and then destroying a key) can be
+     * requested in one call.
+     * <p>
+     * The actions are checked before any of them is applied: the array must not be null or empty
+     * and must not contain null elements. Each action is then passed to the wrapped key in turn,
+     * and processing stops at the first action that is rejected. Actions applied before the
+     * rejected one are not undone; the exception message names the rejected action, its position
+     * and the actions that took effect.
+     * </p>
+     *
+     * @param actions
+     *            the actions to perform on this key, in order.
+     * @throws StaplesKMException
+     *             Thrown when one of the actions is rejected.
+     * @throws IllegalArgumentException
+     *             Thrown when no actions are given or one of them is null; the key is then left
+     *             unchanged.
+     * @see #changeState(StaplesStateActionEnum)
+     */
+    public void changeStates(StaplesStateActionEnum... actions) throws StaplesKMException {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one state action is required");
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("State action at position " + (i + 1) + " is null");
+            }
+        }
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                // Same conversion as changeState: only IllegalArgumentException is converted and
+                // its cause is carried over.
+                kmKey.changeState(actions[i].getStateAction());
+            } catch (IllegalArgumentException ex) {
+                throw new StaplesKMException(describeRejection(actions, i, ex), ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an action rejected part way through a sequence.
+     *
+     * @param actions
+     *            the full sequence of actions.
+     * @param index
+     *            the position of the rejected action.
+     * @param ex
+     *            the exception thrown by the wrapped key.
+     * @return The message naming the rejected action and the actions already applied.
+     */
+    private String describeRejection(StaplesStateActionEnum[] actions, int index,
+            IllegalArgumentException ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("State action ").append(actions[index])
+            .append(" (").append(index + 1).append(" of ").append(actions.length)
+            .append(") was rejected");
+        if (index > 0) {
+            message.append(" after applying ").append(Arrays.asList(actions).subList(0, index));
+        } else {
+            message.append("; no actions were applied");
+        }
+        if (ex.getMessage() != null) {
+            message.append(": ").append(ex.getMessage());
+        }
+        return message.toString();
     }
 
     /**
